The execute_mdx_query tool always returns at most 100 tidy rows and 10 list entries. The caller has no say in this. An assistant that needs a bit more of a result to answer, or only a few rows to check a query, has to accept the fixed size. The schema also forbids extra properties, so it cannot even ask. The tool should accept two optional, bounded arguments that set the row and list limits of the preview. When they are left out, today's defaults apply. Out-of-range or non-integer values must come back as a clear tool error.

Today `handle` sets up the MDX request with a local `Integer tidyMaxRowCount = 100`, which it passes to `context.setupMdxRequestProperties`. Right after, it calls `context.setTidyMaxListCount(10)`. Both numbers are literals. The input schema lists only `schema_name` and `mdx_query` and says `"additionalProperties": false`. A well-behaved MCP client therefore never sends anything else. If one sent something anyway, `handle` would never read it. The preview size is fixed for every call, and the tool's description does not even say how large the preview is.

That is a real limit for this tool. It is the one place where a model sees actual data rather than metadata. A 100-row cap is a sensible default for keeping answers small. But "show me the top 300 customers" cannot be answered, and a quick sanity check that needs five rows still pays for a hundred. The list cap of 10 has the same problem for set-valued cells.

I want two optional integer arguments, `max_rows` and `max_list_items`. They get public name constants next to `ARG_MDX_QUERY`, so the schema and `handle` share one spelling, the way `ARG_MDX_QUERY` is already shared. The defaults stay 100 and 10, so a caller that sends only a schema name and a query gets exactly what it gets today. The upper bounds are 1000 rows and 100 list items. The point is a larger preview, not a full export through the chat channel, and the bounds keep the serialized string built in memory by the `ByteArrayOutputStream` to a reasonable size. The lower bound is 1 for both. A zero or negative limit would either mean "nothing" or, depending on how the tidy serializer reads it, "no limit", and I do not want that ambiguity.

In the schema the two new properties are `"type": "integer"` with `minimum` and `maximum`, and they are not in `required`. The bounds and defaults are filled in from the same constants `handle` uses, by the same `.replace` chain that already swaps `${schema_name}` and `${mdx_query}`. The schema can then never disagree with the code. Placeholders like `${max_rows_limit}` do not contain `${max_rows}` as a substring, because the closing brace differs, so the replacement order is safe. `additionalProperties` stays false. The two new names are now declared properties, so they are allowed and anything else is still rejected.

I do not trust the schema alone to validate. MCP clients differ in how strictly they apply it, and a model may send `"250"` as a string. Reading goes through a small private helper that looks at `request.arguments()` directly, because `getStringArgument` only covers strings. The helper returns the default when the key is missing or null. It accepts any `Number` whose double value is integral, since a JSON mapper may hand back 250 as an `Integer`, a `Long` or, for `250.0`, a `Double`. It also accepts a `String` that parses as a long after trimming. Anything else, or anything out of range, raises an `IllegalArgumentException` with a message naming the argument.

`handle` catches that exception and turns it into `MCPToolMdxResult.error(...)`. That is how compile failures and unknown schemas are already reported, so the caller sees an ordinary tool error rather than a thrown exception. Validation runs first, before `setupMdxRequestProperties` and before any compilation. A bad limit then costs nothing and leaves the context untouched.

Some concrete cases. A call with only `schema_name` and `mdx_query` gives a row limit of 100 and a list limit of 10, as now. A call with `max_rows` set to 500 currently cannot pass the schema and would be ignored if it did. Afterwards it passes 500 into `setupMdxRequestProperties`, and the preview can hold up to 500 rows. A call with `max_rows` set to 0 returns the error "invalid max_rows: 0 is not between 1 and 1000". A call with `max_rows` set to 2.5 returns "invalid max_rows: expected an integer, got 2.5". A call with `max_list_items` set to the string "abc" returns "invalid max_list_items: expected an integer, got abc".

For `Number` I check the range on the double value before narrowing to `int`. A huge value such as 1e12 or infinity then reports the out-of-range error rather than wrapping around through `longValue` or `intValue`. NaN fails the integral test, because NaN never equals `Math.rint(NaN)`, and gets the "expected an integer" message. For strings, `Long.parseLong` throws on overflow, so a forty-digit string is reported as not an integer. That is acceptable wording for nonsense input.

I considered deriving the list limit from the row limit, as some fraction of it, to keep one knob. But the two caps govern different shapes: how many tidy rows there are, versus how many items a list-valued cell carries. A caller looking at a wide set-valued result wants to raise one without the other. I also considered only raising the fixed defaults. That makes every call more expensive just to serve the occasional one that needs more, and it still gives the caller no control.

Other parts must change with it. The `tidyMaxRowCount` local now takes the validated value, and `setTidyMaxListCount` takes the list value. The comment above that call mentions "the 100-row cap passed above", so it must be rewritten to describe the arguments and their defaults. The header comment of the class says `handle` caps output "at 100 tidy rows and 10 list entries". That is no longer always true, so it should describe the defaults, the bounds and the early error for invalid limits. The comment in `inputSchema` says both placeholders are replaced for the two names `handle` reads. It should now cover all of them, including the numeric bound placeholders. The `description()` text should mention the two arguments and their defaults, so a model reading the tool list knows the knobs exist. It is built from the constants so the text cannot drift.

Nothing else moves. The compile path, the read-lock check, schema authorization, evaluation and the lenient JSON serialization are untouched. The `SPEC` field is still built from `tool(new MCPToolExecuteMdxQuery())`, so the registration in `MCPTools` through `MCPToolExecuteMdxQuery.SPEC` keeps working and now advertises the extended schema. The existing error texts and result types stay as they are. The new public constants are additive, and a `java.util.Map` import is needed for the helper's local variable.

A test should pin down several things. The parsed schema contains both new properties with the expected minimum, maximum and defaults in their descriptions, and neither appears in `required`. Omitting both arguments gives 100 and 10 on the context. `max_rows` 1 and 1000 are accepted, while 0 and 1001 produce the range error before any compilation. `250`, `250.0` and `"250"` all give 250. `2.5`, `"abc"` and a boolean produce the "expected an integer" error. `max_list_items` follows the same rules with its bound of 100. It is also worth asserting that an invalid limit returns the error even when the MDX itself would fail to compile, which proves validation runs first.

@@ -1,7 +1,9 @@
 /*
  * Runs an MDX query sent through an MCP tool call and returns a preview of its result as tidy
- * JSON. handle sets the request defaults, capping output at 100 tidy rows and 10 list entries,
- * then compiles the statement. It returns early with an error when compilation fails, when no
+ * JSON. handle first reads the optional max_rows and max_list_items arguments (100 tidy rows and
+ * 10 list entries when absent, bounded to 1000 and 100) and returns an error when either is not
+ * an integer in range. It then sets the request properties with those caps and compiles the
+ * statement. It returns early with an error when compilation fails, when no
  * statement instruction exists, or when the statement needs more than a read lock. It then loads
  * the schema the caller is authorized for, evaluates the compiled statement against it, and
  * serializes the data set into an in-memory UTF-8 string. Compile and lookup failures come back as
@@ -45,6 +47,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MCPToolExecuteMdxQuery
@@ -52,6 +55,18 @@
 
 	public static final String ARG_MDX_QUERY = "mdx_query";
 
+	public static final String ARG_MAX_ROWS = "max_rows";
+
+	public static final String ARG_MAX_LIST_ITEMS = "max_list_items";
+
+	private static final int DEFAULT_MAX_ROWS = 100;
+
+	private static final int LIMIT_MAX_ROWS = 1000;
+
+	private static final int DEFAULT_MAX_LIST_ITEMS = 10;
+
+	private static final int LIMIT_MAX_LIST_ITEMS = 100;
+
 	public static McpStatelessServerFeatures.SyncToolSpecification SPEC =
 			MCPToolExecuteMdxQuery.tool(new MCPToolExecuteMdxQuery());
 
@@ -64,14 +79,17 @@
 	@Override
 	public String description()
 	{
-		return "Execute an MDX query. Returns a preview of the actual result.";
+		return "Execute an MDX query. Returns a preview of the actual result, limited to "
+			+ ARG_MAX_ROWS + " rows (default " + DEFAULT_MAX_ROWS + ") and "
+			+ ARG_MAX_LIST_ITEMS + " list items (default " + DEFAULT_MAX_LIST_ITEMS + ").";
 	}
 
 	@Override
 	public String inputSchema()
 	{
-		// Both placeholders are replaced so the required keys match the names that handle reads,
-		// "schema_name" and ARG_MDX_QUERY.
+		// All placeholders are replaced so the keys match the names that handle reads,
+		// "schema_name", ARG_MDX_QUERY, ARG_MAX_ROWS and ARG_MAX_LIST_ITEMS, and the numeric
+		// bounds and defaults match the ones handle applies.
 		return """
 			{
 			    "type": "object",
@@ -87,6 +105,18 @@
 			        "${mdx_query}": {
 			            "type": "string",
 			            "description": "The MDX query to execute."
+			        },
+			        "${max_rows}": {
+			            "type": "integer",
+			            "minimum": 1,
+			            "maximum": ${max_rows_limit},
+			            "description": "Maximum number of rows in the returned preview (default ${max_rows_default})."
+			        },
+			        "${max_list_items}": {
+			            "type": "integer",
+			            "minimum": 1,
+			            "maximum": ${max_list_items_limit},
+			            "description": "Maximum number of items kept in list values of the preview (default ${max_list_items_default})."
 			        }
 			    },
 			    "additionalProperties": false
@@ -94,16 +124,34 @@
 			"""
 			.replace("${schema_name}", "schema_name")
 			.replace("${mdx_query}",   ARG_MDX_QUERY)
+			.replace("${max_rows}",    ARG_MAX_ROWS)
+			.replace("${max_rows_limit}",   String.valueOf(LIMIT_MAX_ROWS))
+			.replace("${max_rows_default}", String.valueOf(DEFAULT_MAX_ROWS))
+			.replace("${max_list_items}",   ARG_MAX_LIST_ITEMS)
+			.replace("${max_list_items_limit}",   String.valueOf(LIMIT_MAX_LIST_ITEMS))
+			.replace("${max_list_items_default}", String.valueOf(DEFAULT_MAX_LIST_ITEMS))
 		;
 	}
 	
 	@Override
 	protected MCPToolResponse handle(OlapEngineRequestContext context, McpSchema.CallToolRequest request)
 	{
+		// Preview limits requested by the caller; invalid values are reported before anything
+		// else is done with the request.
+		final int maxRows;
+		final int maxListItems;
+		try {
+			maxRows      = readLimitArgument(request, ARG_MAX_ROWS, DEFAULT_MAX_ROWS, LIMIT_MAX_ROWS);
+			maxListItems = readLimitArgument(request, ARG_MAX_LIST_ITEMS, DEFAULT_MAX_LIST_ITEMS, LIMIT_MAX_LIST_ITEMS);
+		}
+		catch (IllegalArgumentException ex) {
+			return MCPToolMdxResult.error(ex.getMessage());
+		}
+
 		// default values for MCP
 		boolean reportingMF=true;
 		List<OlapCellProperty> mdxDefaultRequestedCellProperties = OlapIntrinsicCellProperties.DEFAULT_EX;
-		Integer tidyMaxRowCount = 100;
+		Integer tidyMaxRowCount = maxRows;
 		
 		context.setupMdxRequestProperties(
 			true,
@@ -113,9 +161,9 @@
 			null,
 			null, null
 		);
-		// Caps how many list items the tidy output carries, alongside the 100-row cap passed
-		// above.
-		context.setTidyMaxListCount(10);		
+		// Caps how many list items the tidy output carries, alongside the row cap passed above;
+		// both come from the caller's arguments or their defaults.
+		context.setTidyMaxListCount(maxListItems);
 
     	String schemaName = getStringArgument(request, "schema_name");
 		String mdx        = getStringArgument(request, ARG_MDX_QUERY);
@@ -207,4 +255,46 @@
 		}
 
 	}
+
+	/**
+	 * Reads an optional preview limit from the tool arguments. A missing or null argument gives
+	 * the default; integral numbers and integer strings are accepted when they lie between 1 and
+	 * maxValue. Any other value throws an IllegalArgumentException whose message is meant to be
+	 * returned to the caller as is.
+	 */
+	private static int readLimitArgument(McpSchema.CallToolRequest request, String name, int defaultValue, int maxValue)
+	{
+		Map<String, Object> args = request.arguments();
+		Object value = args != null ? args.get(name) : null;
+		if (value == null) {
+			return defaultValue;
+		}
+
+		if (value instanceof Number number) {
+			double asDouble = number.doubleValue();
+			if (Double.isNaN(asDouble) || asDouble != Math.rint(asDouble)) {
+				throw new IllegalArgumentException("invalid " + name + ": expected an integer, got " + value);
+			}
+			if (asDouble < 1 || asDouble > maxValue) {
+				throw new IllegalArgumentException("invalid " + name + ": " + value + " is not between 1 and " + maxValue);
+			}
+			return number.intValue();
+		}
+
+		if (value instanceof String text) {
+			long limit;
+			try {
+				limit = Long.parseLong(text.trim());
+			}
+			catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("invalid " + name + ": expected an integer, got " + text);
+			}
+			if (limit < 1 || limit > maxValue) {
+				throw new IllegalArgumentException("invalid " + name + ": " + limit + " is not between 1 and " + maxValue);
+			}
+			return (int) limit;
+		}
+
+		throw new IllegalArgumentException("invalid " + name + ": expected an integer, got " + value);
+	}
 }
